The mount dialog, snapshot dialog and snapshot property page tests look for a caption label. The snapshot test also looks for its new snapshot among the parents of fs:data1. When a caption is missing, a label carries no text, or a parent id has no object in the model, several of these searches die with a NullPointerException that says nothing about what was sought. They should pass over textless labels and unknown parent ids, and report a missing caption, value label or snapshot as a proper test failure saying what was missing. Every present check must stay as strict.

Three tests walk the labels of a window or panel by position until they meet a caption, and then read the value from the label that follows. Each walk casts whatever FsDesk.find returns and calls getText on it at once. The comment in the mount dialog test already admits the consequence: when no label starts with the caption, find returns null and the test ends in a NullPointerException. That stops the loop, but only by accident, and the reader of the failure learns neither which caption was sought nor what the dialog showed instead.

There is a second hole in the same loops. The two dialog walks call startsWith directly on the label's text, and a Swing JLabel made from an icon alone has null text. If such a label comes before the caption in depth-first order, the walk crashes although the caption and its value are both present and right. The property page walk is safe from that one, because it writes the comparison as "Device".equals(...), yet it shares the first problem once the labels run out.

The snapshot test has the same flaw in another lookup. It goes through the parents of fs:data1 and calls text("mount_point") on the result of model.get without looking at it. The checkpoint method walks the very same Vector and skips an id that has no object, with a comment saying so. The two therefore disagree about what a parents list may hold, and the assertNotNull(snap) after the loop never gets its say if a dangling id comes along.

Take parents holding two ids, the first unknown to the model and the second the new snapshot at /snap2. Under the present lines the first pass dereferences null and the test errors out. With a lookup that skips the unknown id, the second pass finds the snapshot and the test carries on to the property page. If neither id is mounted at /snap2, the assertion fails with a sentence naming the mount point.

For the labels, take a dialog whose texts are null, "Current mount point: " and "/data1" in that order. Today n is 0, getText gives null and startsWith throws. With the new walk the null is counted but not matched, the caption is found at 1 and the value is read at 2, so both assertions pass. If the caption were renamed to "Mounted at: ", the present walk still throws at the null text, while the new one fails with the sought pattern and the list of texts it did see.

I want one walk for the three tests rather than a guard in each loop, since the loops differ only in how they compare. That difference matters, though. The dialog tests look for a prefix, because their point is to assert the exact caption, colon and space included, afterwards. The property page demands the whole text "Device", and loosening it to a prefix could settle on some longer caption that happens to come first. A pattern matched against the whole text serves both: "Current mount point.*" and "Block device.*" for the prefixes, plain "Device" for the exact one. A dot does not match a line break, but a caption with a break in it would fail the exact assertion anyway.

The explicit assertEquals on each caption stays. I could search for the full caption and let a miss stand for the failure, but then the check that the caption is parted from its value would be buried in a search, and the remark beside it about what the label used to read would lose its line. Reading the value through the same checked accessor also covers the case where the caption is the last label and n + 1 points at nothing; the snapshot dialog's n + 2 and n + 3 gain the same.

For the parents I let checkpoint keep its name and its null result and move its loop into a lookup by property and value, which the snapshot test then calls with mount_point. The null result has to survive, because the remove test relies on it to see the checkpoint gone. One small shift comes with this: the snapshot loop keeps the last match, while the shared loop returns the first. Only one parent should be mounted at /snap2, so the result is the same object.

The positions must not move. A textless label still takes up a place in find's order, so the walk counts it and only declines to match it; skipping it in the count would make every offset after it wrong. The root parameter is a java.awt.Container, which takes both the dialog's Window and the property panel, a Swing component. I expect find to accept that type since it is already handed both, but compiling settles it.

I see no need for a separate test of these helpers, as the tests that use them exercise the normal path in full. What deserves a look is the failing path: temporarily asking for a caption that is not there should give an assertion message with the texts seen, not an exception from inside the walk. The comments that describe the old scanning and the accidental NullPointerException have to go with the loops they describe, otherwise they would be false.

@@ -72,19 +72,46 @@
 		return (Operation)desk.host.sent.lastElement();
 	}
 
+	/** The text of the label at place n in FsDesk.find's order; the test fails if there is none. */
+	private static String labelText(java.awt.Container root, int n) throws Exception {
+		javax.swing.JLabel label = (javax.swing.JLabel)FsDesk.find(root, javax.swing.JLabel.class, n);
+		assertNotNull("no label at place " + n, label);
+		return label.getText();
+	}
+
+	/**
+	 * The place of the first label whose whole text matches the pattern. A label without text is
+	 * counted but never matches. With no match the test fails, listing the texts that were there.
+	 */
+	private static int labelAt(java.awt.Container root, String pattern) throws Exception {
+		Vector seen = new Vector();
+		for (int n = 0; FsDesk.find(root, javax.swing.JLabel.class, n) != null; n++) {
+			String text = labelText(root, n);
+			if (text != null && text.matches(pattern))
+				return n;
+			seen.add(text);
+		}
+		throw new AssertionError("no label matches \"" + pattern + "\" among " + seen);
+	}
+
 	/** The checkpoint of fs:data1 of that name (checkpoints are its parents). */
 	private HostObject checkpoint(String name) {
-		// Parents holds ids as strings. Each id is looked up in the model and matched on its Name
-		// text.
+		return parent("Name", name);
+	}
+
+	/** The first parent of fs:data1 (a checkpoint or snapshot) whose property has that text. */
+	private HostObject parent(String property, String value) {
+		// Parents holds ids as strings. Each id is looked up in the model and matched on the
+		// property's text.
 		Vector p = desk.host.get("fs:data1").parents;
 		for (int i = 0; i < p.size(); i++) {
 			HostObject o = desk.host.model.get((String)p.elementAt(i));
 			// An id with no object in the model is skipped rather than dereferenced.
-			if (o != null && name.equals(o.text("Name")))
+			if (o != null && value.equals(o.text(property)))
 				return o;
 		}
-		// Null when no checkpoint has that name, which the remove test relies on to see the
-		// checkpoint gone.
+		// Null when no parent matches, which the remove test relies on to see the checkpoint
+		// gone.
 		return null;
 	}
 
@@ -125,15 +152,10 @@
 	@Test
 	public void mountDialogPartsTheMountPointLabelFromItsValue() throws Exception {
 		Window w = desk.run(new MountCheckPointAction(desk.fs("fs:data1")), MountCheckPointDialog.class);
-		// Labels are counted in depth-first order until the caption is reached; if none starts
-		// with it, find returns null and the test fails with a NullPointerException rather than
-		// looping.
-		int n = 0;
-		while (!((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n)).getText().startsWith("Current mount point"))
-			n++;
-		assertEquals("Current mount point: ", ((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n)).getText()); // it read "Current mount point/data1"
-		// The value is the label that comes right after the caption in that same order.
-		assertEquals("/data1", ((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n + 1)).getText());
+		int n = labelAt(w, "Current mount point.*");
+		assertEquals("Current mount point: ", labelText(w, n)); // it read "Current mount point/data1"
+		// The value is the label that comes right after the caption in depth-first order.
+		assertEquals("/data1", labelText(w, n + 1));
 	}
 
 	@Test
@@ -214,15 +236,12 @@
 	@Test
 	public void snapshotDialogPartsTheDeviceAndMountPointLabelsFromTheirValues() throws Exception {
 		Window w = desk.run(new SnapshotFSAction(desk.fs("fs:data1")), SnapshotFileSystemDialog.class);
-		int n = 0;
-		// Scans labels in depth-first order up to the device caption, as in the mount dialog test.
-		while (!((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n)).getText().startsWith("Block device"))
-			n++;
-		assertEquals("Block device: ", ((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n)).getText()); // it ran into the value: "Block device/dev/vx/dsk/datadg/datavset"
+		int n = labelAt(w, "Block device.*");
+		assertEquals("Block device: ", labelText(w, n)); // it ran into the value: "Block device/dev/vx/dsk/datadg/datavset"
 		// Offset 2 skips the device value label at n + 1 to reach the mount point caption; its
 		// value follows at n + 3.
-		assertEquals("Mount point: ", ((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n + 2)).getText());
-		assertEquals("/data1", ((javax.swing.JLabel)FsDesk.find(w, javax.swing.JLabel.class, n + 3)).getText());
+		assertEquals("Mount point: ", labelText(w, n + 2));
+		assertEquals("/data1", labelText(w, n + 3));
 	}
 
 	@Test
@@ -232,13 +251,9 @@
 		FsDesk.press(w, "OK");
 		// Minor 501 is the snapshot create here too.
 		assertEquals(501, last().minor);
-		HostObject snap = null;
 		// The snapshot is found among fs:data1's parents by the mount point typed in the dialog.
-		Vector p = desk.host.get("fs:data1").parents;
-		for (int i = 0; i < p.size(); i++)
-			if ("/snap2".equals(desk.host.model.get((String)p.elementAt(i)).text("mount_point")))
-				snap = desk.host.model.get((String)p.elementAt(i));
-		assertNotNull(snap);
+		HostObject snap = parent("mount_point", "/snap2");
+		assertNotNull("no parent of fs:data1 is mounted at /snap2", snap);
 		final VxFileSystem fs = new VxFileSystem(desk.host.data(snap.id));
 		final vrts.vxfs.ce.gui.props.FileSystemPropertyPanel[] page = new vrts.vxfs.ce.gui.props.FileSystemPropertyPanel[1];
 		// The property page is a Swing component, so it is built on the event thread and handed
@@ -248,12 +263,10 @@
 				page[0] = new vrts.vxfs.ce.gui.props.FileSystemPropertyPanel(fs, true);
 			}
 		});
-		int n = 0;
-		// Labels are scanned to the "Device" caption; its value is the next label.
-		while (!"Device".equals(((javax.swing.JLabel)FsDesk.find(page[0], javax.swing.JLabel.class, n)).getText()))
-			n++;
+		// The caption is "Device" and nothing more; its value is the next label.
+		int n = labelAt(page[0], "Device");
 		// its raw device, as /snap_data1's reads /dev/vx/rdsk/datadg/snapvol; it was empty
-		assertEquals(fs.getBlock_device().replace("/dsk/", "/rdsk/"), ((javax.swing.JLabel)FsDesk.find(page[0], javax.swing.JLabel.class, n + 1)).getText());
+		assertEquals(fs.getBlock_device().replace("/dsk/", "/rdsk/"), labelText(page[0], n + 1));
 		Vector snaps = new Vector();
 		snaps.add(fs);
 		// removeSnaps is called directly, so no dialog or answer queue is involved.
